When a worker opens navigation for an undelivered item, the item's address is searched across the whole country, and the first place found is used without asking. If the same address text matches several places, the worker can be sent to the wrong one and never learns that others were found.

When a search finds more than one place, let the worker see them and choose where to go, or back out without navigating. An address with exactly one match should still open navigation directly, and a failed or empty search should behave as it does now.

getAddressByLatLonPoint takes an address string and builds a GeocodeQuery with an empty city, so the lookup covers the whole country. When the search succeeds and the list is not empty, the callback takes addressList.get(0), wraps its latitude and longitude in a LatLng and hands that to NavigationUtils.Navigation. The size of the list is never looked at beyond the emptiness check, and the comment there admits that for a query matching three places, the other two are ignored.

That is a weak spot because of the empty city. Street names repeat between cities, and a delivery address is typed by people who often leave the city out. The geocoder can answer honestly with several candidates, and the present code turns that into a silent guess. The worker only sees navigation start, with nothing to suggest that the destination was one of several.

Take an address such as 人民路1号 and suppose the search returns places A, B and C in that order. Today the LatLng is always built from A, even if the parcel belongs at B. With the new lines the size is 3, so a dialog lists the three formatted addresses in the same order. Tapping the second row gives which equal to 1, and addressList.get(1) sends B's coordinates to NavigationUtils.Navigation. If the search returns only A, the size is 1 and navigation starts straight away with A's coordinates, exactly as now.

One alternative is to fill in the city for the query, since the GeocodeQuery constructor already has a slot for it. But the method receives only the address text, and the adapter calls it with just item.getFAddress(), so I would have to guess a city or change the method's parameters. A wrong guess could also hide the right place altogether. Asking the worker uses information the geocoder already returns and leaves the method's signature usable as it is.

For the chooser I want a plain list dialog from the platform. A separate screen or a custom layout would be heavy for picking one row out of a few. The rows show getFormatAddress, which should normally carry the wider area and so tell two streets with the same name apart. The title is a literal Chinese string, in keeping with the log text in this method, and the cancel button uses the platform's own label. Cancelling or pressing back starts no navigation, which is the right outcome when none of the candidates fits.

A match may come back without a formatted address. A null entry in the item array is risky, because the list adapter behind the dialog probably calls toString on it. In that case the row falls back to the text that was searched for. Such a row is less informative, but it stays selectable and the positions still line up with addressList. This is also why the address parameter becomes final: the anonymous listener now reads it, and the modifier makes no difference to anyone calling the method.

Timing needs care too. The answer arrives asynchronously, and the fragment sits in a pager, so it may already be detached when the callback runs. Today's path never touches the context at that point, but building a dialog does, and getContext could be null by then. So the chooser returns early when isAdded is false. The single-match path keeps its current behaviour and does not go through that check, because it needs no window of its own.

The dialog's lifetime matters as well. If the view goes away while the chooser is open, for example on a rotation, the dialog would be left hanging off a dead activity. I keep a reference to it and dismiss it in onDestroyView. The same helper runs just before a new chooser is shown, so two quick taps on different items leave only the latest list on screen and not two stacked on top of each other. Dismissing a dialog that the worker has already closed is harmless.

Both routes end in the same conversion from a GeocodeAddress to a LatLng, so that moves into one small method, navigateTo, used by the single match and by the tapped row. The failure side stays put: a non-success code or an empty list still navigates nowhere and writes the same log line. The comments that promise the first match, at the top of the class and inside the callback, stop being true and have to be rewritten, and the method's own description should mention that the user may be asked.

The one thing callers will notice is that with two or more matches, navigation no longer begins by itself. That is the purpose of the change, and the adapter's call neither returns a value nor waits for a result, so nothing there has to be adapted. No coordinates are chosen differently when only one place is found.

A test should pin down the split at size 1: one address navigates directly with its own coordinates and opens no dialog, while two addresses open a dialog and navigate nowhere until a row is tapped. It should check that the second row yields the second entry's coordinates, that cancelling yields no navigation, and that a blank formatted address shows the searched text. A result with several matches that arrives after the fragment is detached should do nothing and not crash. An error code and an empty list should also keep ending in the log line alone.

@@ -1,14 +1,18 @@
 /*
  * A list of undelivered items plus a way to geocode an address and open navigation to it.
  * initBinding fills the RecyclerView and NoDeliveryAdapter first, then hands that adapter to
- * NoDeliveryViewModel. getAddressByLatLonPoint searches the AMap geocoder by address text and
- * passes the first match's coordinates to NavigationUtils.Navigation.
+ * NoDeliveryViewModel. getAddressByLatLonPoint searches the AMap geocoder by address text. A
+ * single match goes straight to NavigationUtils.Navigation; with several, the user picks one
+ * from a dialog first.
  */
 package com.evteza.module_mange.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,8 @@
      */
     public NoDeliveryViewModel viewModel;
     private NoDeliveryAdapter mAdapter;
+    // The address chooser last shown, kept so that it can be closed together with the view.
+    private AlertDialog mAddressDialog;
     public NoDeliveryFragment() {
     }
 
@@ -62,6 +68,13 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A chooser left open would outlive the view it belongs to.
+        dismissAddressDialog();
+        super.onDestroyView();
+    }
+
     private void initView() {
         mBinding.recyNoDelivery.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
         // The adapter receives this fragment, so it can call fragment methods such as
@@ -72,9 +85,10 @@
 
     /**
      * Despite the name, this turns an address string into coordinates. The result comes back later
-     * in onGeocodeSearched rather than being returned.
+     * in onGeocodeSearched rather than being returned. When several places match, the user is
+     * asked which one to navigate to.
      */
-    public void getAddressByLatLonPoint(String address) {
+    public void getAddressByLatLonPoint(final String address) {
         GeocodeSearch geocodeSearch = new GeocodeSearch(getContext());
         // The city is left empty, so the address is looked up in the whole country.
         GeocodeQuery query = new GeocodeQuery(address, "");
@@ -92,10 +106,13 @@
                 List<GeocodeAddress> addressList = rCode == AMapException.CODE_AMAP_SUCCESS ? geocodeResult.getGeocodeAddressList() : null;
                 // a successful search can still return no address
                 if (addressList != null && !addressList.isEmpty()) {
-                    // Only the first match is used; for a query matching three places, the other
-                    // two are ignored.
-                    LatLng latLng = new LatLng(addressList.get(0).getLatLonPoint().getLatitude(),addressList.get(0).getLatLonPoint().getLongitude());
-                    NavigationUtils.Navigation(latLng);
+                    // One match needs no question; with more, the user picks the right place.
+                    if (addressList.size() == 1) {
+                        navigateTo(addressList.get(0));
+                    }
+                    else {
+                        showAddressDialog(address, addressList);
+                    }
                 }
                 else {
                     Log.e("tag","查询失败...: ");
@@ -103,4 +120,44 @@
             }
         });
     }
+
+    private void navigateTo(GeocodeAddress geocodeAddress) {
+        LatLng latLng = new LatLng(geocodeAddress.getLatLonPoint().getLatitude(),geocodeAddress.getLatLonPoint().getLongitude());
+        NavigationUtils.Navigation(latLng);
+    }
+
+    /**
+     * Lists the matches in the order the geocoder returned them and navigates to the tapped one.
+     * Cancelling navigates nowhere.
+     */
+    private void showAddressDialog(String address, final List<GeocodeAddress> addressList) {
+        // The search is asynchronous, so the fragment may be detached by the time it answers.
+        if (!isAdded()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[addressList.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = addressList.get(i).getFormatAddress();
+            // A match without a formatted address still needs a row of its own.
+            names[i] = TextUtils.isEmpty(name) ? address : name;
+        }
+        dismissAddressDialog();
+        mAddressDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请选择地址")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateTo(addressList.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAddressDialog() {
+        if (mAddressDialog != null) {
+            mAddressDialog.dismiss();
+            mAddressDialog = null;
+        }
+    }
 }
